The publish tests repeat the same multi-step sequences, written out by hand in several places. Opening the publish form from the centre button, searching goods in the goods search dialog, waiting for a screen's empty state, tapping a button and waiting for the screen to close, and building the main screen all appear two or three times each. Each copy restates its own details, so a change to the flow means editing every copy and they can drift apart. Each sequence should be written once and the tests should read as the steps a user takes. Every current check stays.

The three tests and `fillForm` repeat a handful of short sequences almost word for word. Every test opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The publish form is reached three times by tapping `main.binding.content.mainBottom.iv3` and then calling `started(main, ReleaseSourceOfGoodsActivity.class)`. The goods search is done twice, in `fillForm` and in the common goods test. Each time it looks up the dialog holding `et_search`, types 钢材 and waits for exactly one row in `listView` before tapping row 0. The empty-state wait, `TestHost.idleUntil(() -> view(x, R.id.ll_no_data).getVisibility() == View.VISIBLE)`, is written out three times. "Tap a button, then wait for the screen's `isFinishing`" appears for the cargo release and for both address saves.

None of these copies is wrong today, but they carry knowledge that belongs in one place. Examples are which id locates the goods search dialog, which list in it holds the hits, and what counts as an empty screen. The comment explaining that `iv3` opens the form directly for this account also sits next to only one of the three taps. A reader of the other two tests has to know it already.

The file already solves this kind of repetition with small static helpers. `searchPlace` wraps the place search in an address picker, `delete` wraps the long-press and confirm, and `fromMeTab` wraps the me-tab navigation. I am following that pattern. That means a goods-search helper next to `searchPlace`, a helper that taps the centre button and returns the started form, a tap-and-wait-for-finish helper, an empty-state wait, and a helper that builds the main screen. They go right after `searchPlace`, so the two search helpers sit together.

The goods search helper takes only the keyword. Both callers first tap something that opens the dialog: `ll_goods_info` in the form, `tv_add_common` on the common goods screen. The helper starts from the dialog lookup, so the opening tap stays at the call site. That keeps it honest about what it does. The helper also keeps the exact row count of 1 that `pick` waits for. I add a comment that the stub's search decides what is taken, mirroring `searchPlace`.

I thought about folding the opening tap into the helper by passing the view to tap, as `forResult` does. The two openers live on different hosts, though, and the common goods test reads more clearly with `tap(view(goods, R.id.tv_add_common))` left visible. The after-search dialog also differs between callers. `fillForm` finds it by `et_cargo_num`, while the common goods test finds it by `tv_cargo_name`. So the helper ends at the pick and leaves the follow-up dialog to each caller.

The form opener returns `ReleaseSourceOfGoodsActivity`. The first test then reads `fillForm(publishForm(main))`, and the other two assign its result directly. The comment about `iv3` moves into the helper, reworded from "the test expects" to "the tests expect", since all three now rely on it. `started` is only ever called from methods that declare `throws Exception`, so it probably declares a checked exception. The opener therefore declares `throws Exception` too, which costs nothing because every caller already throws it.

The tap-until-finished helper takes the activity and the button id. It does `tap(view(screen, button))` and then `TestHost.idleUntil(screen::isFinishing)`. It serves the first release in the first test and the two `tv_save` taps in the address test. The second release in the first test cannot use it, and I leave it alone. That one waits on the stored cargo's `depositAmount` reaching 8000, not on the form finishing, and that condition is the point of the check.

The empty-state helper takes an `Activity`. The common goods test passes `goods`, and the address test passes `book.get()`. In the old address lambda, `book.get()` was called on every poll. Now it is called once, before waiting. `ActivityController.get()` returns the same activity instance each time, so the wait still observes the same screen. I keep `delete(list)` as its own call before the wait rather than merging the two. That helper is an existing static that the sibling test class may use, and its shape stays as is.

Building the main screen gets a small helper too. It is a single expression, but three tests repeat it. A shared entry point also says in one place that the account was logged in by `setUp` before the screen is built, which is the same order as today.

Nothing changes in what the tests check. Each `assertEquals` stays. Every `pick` keeps its exact count: 1 for the goods search, 7 and 6 for the truck dialog, 5 and 1 for the region dialog. The release still waits for the form to finish before `assertEquals(before + 1, cargos.size())` runs. The address saves still wait for `add` and `edit` to finish before `book.pause().resume()`.

Two inputs show the equivalence. For the goods search in `fillForm`, the old lines look up `dialog(R.id.et_search)`, set its text to 钢材, idle the looper, wait until the adapter holds exactly 1 item and tap row 0. `searchGoods("钢材")` does exactly those steps in that order. The later assertion that `tv_goods_info` reads "钢材 | 10吨 | 2辆 | 散装" still holds. For the address test's first save, `tap(view(add, R.id.tv_save))` followed by `TestHost.idleUntil(add::isFinishing)` becomes `tapUntilFinished(add, R.id.tv_save)`. It taps the same view and waits on the same condition. The comment that the book is paused and resumed before its list is read sits right after it, unchanged.

The one thing to watch is the `throws Exception` on the form opener. Every use sits in a test method that already declares it, so nothing new leaks. Neither the form opener nor any of the other new helpers is called from inside a `Consumer` lambda, where a checked exception would not compile. The remaining helpers other than the main-screen builder call only `tap`, `view`, `type`, `pick`, `dialog` and `TestHost.idleUntil`, which `pick` and the `forResult` lambdas already call without a throws clause.

The sibling rules test relies on `pick` with its current signature, and I leave `pick`, `view`, `text`, `type`, `delete`, `tapText`, `forResult`, `searchPlace` and `fillForm` untouched in shape. `fillForm` still returns the form it was given and uses the same inputs. The new helpers are static and package-visible like the others, so the rules test could adopt them later without needing any changes here.

To confirm, these same three tests should pass unchanged in what they observe: the form texts, the stored cargo JSON, the edited unit 方 and address detail, and the empty states after deletion.

@@ -151,6 +151,39 @@
         pick(view(picker, R.id.rv_poi), 1, 0);
     }
 
+    /** In the goods search dialog: searches the goods name and takes the first hit. */
+    static void searchGoods(String keyword) {
+        // The dialog is the one holding et_search; exactly one hit is expected, so the stub's
+        // goods search decides which goods are taken.
+        Dialog search = dialog(R.id.et_search);
+        type(search, R.id.et_search, keyword);
+        pick(view(search, R.id.listView), 1, 0);
+    }
+
+    /** The main screen, set up for the account logged in by setUp. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the centre publish button and returns the publish form it opens. */
+    static ReleaseSourceOfGoodsActivity publishForm(MainActivity main) throws Exception {
+        // iv3 is the centre publish button; for the logged-in account the tests expect it to open
+        // the form directly.
+        tap(main.binding.content.mainBottom.iv3);
+        return started(main, ReleaseSourceOfGoodsActivity.class);
+    }
+
+    /** Taps the screen's button and waits until the screen finishes. */
+    static void tapUntilFinished(Activity screen, int button) {
+        tap(view(screen, button));
+        TestHost.idleUntil(screen::isFinishing);
+    }
+
+    /** Waits until the screen shows its empty-list state. */
+    static void awaitEmpty(Activity screen) {
+        TestHost.idleUntil(() -> view(screen, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
     /** The publish form as a user fills it: places, goods, truck, deposit. */
     static ReleaseSourceOfGoodsActivity fillForm(ReleaseSourceOfGoodsActivity form) throws Exception {
         // Fixed inputs that feed the first test's assertions: 钢材 goods at 10 with 2 trucks, truck
@@ -158,9 +191,7 @@
         forResult(form, view(form, R.id.ll_loading_address), p -> searchPlace(p, "中州大道"));
         forResult(form, view(form, R.id.ll_un_loading_address), p -> searchPlace(p, "花园路"));
         tap(view(form, R.id.ll_goods_info));
-        Dialog search = dialog(R.id.et_search);
-        type(search, R.id.et_search, "钢材");
-        pick(view(search, R.id.listView), 1, 0);
+        searchGoods("钢材");
         // After the goods search, a second dialog, located by its quantity field, takes the
         // quantity (et_cargo_num) and the truck count (et_number).
         Dialog goods = dialog(R.id.et_cargo_num);
@@ -185,11 +216,8 @@
 
     @Test
     public void publishFromTheCentreButtonThenFindAndEditItInTheGoodsList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // iv3 is the centre publish button; for this logged-in account the test expects it to open
-        // the form directly.
-        tap(main.binding.content.mainBottom.iv3);
-        ReleaseSourceOfGoodsActivity form = fillForm(started(main, ReleaseSourceOfGoodsActivity.class));
+        MainActivity main = startMain();
+        ReleaseSourceOfGoodsActivity form = fillForm(publishForm(main));
         // The loading city shown comes from the picked place, not from anything typed.
         assertEquals("河南省 郑州市 金水区", text(form, R.id.tv_loading_city));
         assertEquals("钢材 | 10吨 | 2辆 | 散装", text(form, R.id.tv_goods_info));
@@ -198,8 +226,7 @@
         // get(before) address the new cargo.
         List<JsonObject> cargos = PublishApi.cargos(server);
         int before = cargos.size();
-        tap(view(form, R.id.tv_release_cargo));
-        TestHost.idleUntil(form::isFinishing);
+        tapUntilFinished(form, R.id.tv_release_cargo);
         assertEquals(before + 1, cargos.size());
         JsonObject cargo = cargos.get(before);
         assertEquals("钢材", cargo.get("title").getAsString());
@@ -240,14 +267,12 @@
 
     @Test
     public void commonGoodsAddedEditedPickedWhenPublishingAndDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         NewCommonGoodsActivity goods = fromMeTab(main, "常用货物", NewCommonGoodsActivity.class).get();
         // The common goods list must start empty, so the added item is its only row.
-        TestHost.idleUntil(() -> view(goods, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        awaitEmpty(goods);
         tap(view(goods, R.id.tv_add_common));
-        Dialog search = dialog(R.id.et_search);
-        type(search, R.id.et_search, "钢材");
-        pick(view(search, R.id.listView), 1, 0);
+        searchGoods("钢材");
         // The second dialog, found by tv_cargo_name, confirms the picked goods into the list.
         tap(view(dialog(R.id.tv_cargo_name), R.id.tv_confirm));
         RecyclerView list = view(goods, R.id.rec_cargo_list);
@@ -260,8 +285,7 @@
         TestHost.idleUntil(() -> "方".equals(((NewCommonGoodsAdapter) list.getAdapter()).getItem(0).getUnitTitle()));
 
         // picked in the publish form through 常运货物 (ATSelectCargo) with its quantity
-        tap(main.binding.content.mainBottom.iv3);
-        ReleaseSourceOfGoodsActivity form = started(main, ReleaseSourceOfGoodsActivity.class);
+        ReleaseSourceOfGoodsActivity form = publishForm(main);
         tap(view(form, R.id.ll_goods_info));
         // The goods dialog's tv_common opens the common-goods screen for result; picking its row
         // and typing 5 yields 5方, the unit set by the edit above, with the truck count at 1.
@@ -276,12 +300,12 @@
         // The goods screen is still alive behind the form, so its list can still be deleted from,
         // and it must show the empty state again.
         delete(list);
-        TestHost.idleUntil(() -> view(goods, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        awaitEmpty(goods);
     }
 
     @Test
     public void commonAddressesAddedEditedPickedWhenPublishingAndDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ActivityController<NewCommonAddressActivity> book = fromMeTab(main, "常用地址", NewCommonAddressActivity.class);
         tap(view(book.get(), R.id.tv_add_address));
         NewAddAddressActivity add = started(book.get(), NewAddAddressActivity.class);
@@ -299,8 +323,7 @@
         searchPlace(add, "花园路");
         assertEquals("河南省 郑州市 金水区", text(add, R.id.tv_region));
         type(add, R.id.et_detail, "花园路39号2号门");
-        tap(view(add, R.id.tv_save));
-        TestHost.idleUntil(add::isFinishing);
+        tapUntilFinished(add, R.id.tv_save);
         // The book is paused and resumed before its list is read, and the saved address is
         // expected to appear after that.
         book.pause().resume();
@@ -310,20 +333,18 @@
         NewAddAddressActivity edit = started(book.get(), NewAddAddressActivity.class);
         assertEquals("花园路39号2号门", text(edit, R.id.et_detail));
         type(edit, R.id.et_detail, "花园路39号3号门");
-        tap(view(edit, R.id.tv_save));
-        TestHost.idleUntil(edit::isFinishing);
+        tapUntilFinished(edit, R.id.tv_save);
         book.pause().resume();
         TestHost.idleUntil(() -> "花园路39号3号门".equals(((AddressManagementAdapter) list.getAdapter()).getItem(0).getAddressDetail()));
 
         // picked as the unloading address of the publish form
-        tap(main.binding.content.mainBottom.iv3);
-        ReleaseSourceOfGoodsActivity form = started(main, ReleaseSourceOfGoodsActivity.class);
+        ReleaseSourceOfGoodsActivity form = publishForm(main);
         // The unloading picker offers the common addresses, and its only row fills the form's
         // unloading detail.
         forResult(form, view(form, R.id.ll_un_loading_address), picker -> pick(view(picker, R.id.rec_common_address), 1, 0));
         assertEquals("花园路39号3号门", text(form, R.id.tv_un_loading_detail_address));
 
         delete(list);
-        TestHost.idleUntil(() -> view(book.get(), R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        awaitEmpty(book.get());
     }
 }
